The previews for additional files only use short file names such as "Melderverzeichnis", so they never show what happens when a name does not fit on one line. A row whose long title pushes its preview image or error display aside would go unnoticed in the preview pane.

Please add one more sample with long file names. It should cover a document that is ready with a preview, a document that failed, and a file without any document state. One of the names should contain no spaces. The existing samples should stay as they are and keep their order.

The provider exists so that a person can look at the additional files UI in each situation that matters. Today its four samples vary only the document state: no map, ready documents with previews, a null `previewUri` next to an error, and an empty list. The text in the rows is not varied on purpose. The shared list uses short names, for example "Melderverzeichnis" with 17 characters, so the samples give a reviewer no sight of a title that needs more room than a row offers.

Long titles are a realistic case, because German document names easily become long compounds. The title probably shares its row with a preview image or an error display, and that is where a layout breaks first. I can't tell from the sample data whether the rows wrap, ellipsize or overflow. That still has to be checked by eye, and the new sample is what makes the check possible.

I could lengthen the names in `files` instead, but that list is reused across samples, so every one of them would change its look and the ordinary case would be lost. A separate list, `longNameFiles`, keeps the two concerns apart. I declare it before `values`, because Kotlin initialises properties in textual order and `sequenceOf` evaluates its arguments immediately. If it stood after `values`, the compiler would reject the new sample's reference to it as an uninitialised variable.

One sample is enough if its three rows differ. "long_pdf" has a long name with spaces and is `Ready` with the placeholder as its preview, so the title competes with an image. "long_image" has a name joined by underscores and is in `Error`, which tests a title that offers no space to break at together with the failure display. "long_other" gets no entry, so its long title appears without any document state. A separate sample for each state would mostly repeat the same picture.

As a concrete case, take the last element of `values`. Under the present lines it is `AdditionalFilesPreviewState(files = emptyList())` at index 3, and the sequence ends there. With the new lines, index 3 still holds that empty state, and index 4 holds the long names. In that new state, looking up "long_pdf" in `documents` gives a `Ready` whose `fileUri` is "file:///preview.pdf", looking up "long_image" gives an `Error` with the reason text "Preview error", and looking up "long_other" gives null.

I append the sample after the empty one rather than placing it beside the other filled ones, which would read a little more naturally. Appending keeps the index of every existing sample, so anything that identifies a preview by its position still points at the same picture. The dialog preview takes its state through `@PreviewParameter(AdditionalFilesPreviewProvider::class)` without a limit, so it picks up the fifth state without being touched.

Several comments would become false and have to move along. The header says that each state pairs one shared three-file list with a map, and it names "other" as the example of an absent key. The comment on `files` says that the maps below use its strings as keys, which no longer holds for all of them. The comment on `values` counts four samples. I use the new "long_" keys rather than repeating "pdf" and "image", so that an entry in a map clearly belongs to one list.

There is little logic here to assert, and the real check is to open the preview and look at the three rows. If a test is wanted, it should pin down that `values` yields five states, that the fourth still has no files, and that every key in a `documents` map matches a `fileKey` in the same state. That last check is the useful one, because a mistyped key would silently turn a ready or failed row into one without a state. Such a test probably needs an environment in which `Res.getUri` works, so I would not make it a condition for this small addition.

@@ -1,9 +1,9 @@
 /*
  * Supplies sample states for previewing a list of additional files. Each
- * AdditionalFilesPreviewState pairs one shared three-file list with a map from fileKey to
- * AdditionalDocumentState. Preview tooling renders one instance per element of values. The map is
- * keyed by fileKey, so a file whose key is absent, such as "other", has no document state in any
- * sample.
+ * AdditionalFilesPreviewState pairs a list of files, usually the shared three-file one, with a map
+ * from fileKey to AdditionalDocumentState. Preview tooling renders one instance per element of
+ * values. The map is keyed by fileKey, so a file whose key is absent, such as "other" or
+ * "long_other", has no document state in any sample.
  */
 package com.drareto.iras.ui.objectdetail.tabs.reportinggroups.previews
 
@@ -16,8 +16,8 @@
 class AdditionalFilesPreviewProvider : PreviewParameterProvider<AdditionalFilesPreviewState> {
 
     /**
-     * Three files with distinct fileKey values. The document maps below key their entries by
-     * these same strings, and "other" never gets an entry.
+     * Three files with distinct fileKey values and short names. The document maps of the samples
+     * that use this list key their entries by these same strings, and "other" never gets an entry.
      */
     private val files = listOf(
         EntityAdditionalFile(
@@ -38,10 +38,34 @@
     )
 
     /**
-     * There are four samples, in this order. The first has no map, so it falls back to the default
+     * Three files whose names are too long for a single line on a phone. The name of "long_image"
+     * has no spaces, so it offers no ordinary place to wrap. "long_other" never gets an entry in a
+     * document map.
+     */
+    private val longNameFiles = listOf(
+        EntityAdditionalFile(
+            fileKey = "long_pdf",
+            fileName = "Brandschutzordnung Teil C mit Anlagen und Hinweisen zur Evakuierung des Verwaltungszentrums",
+            fileExtension = "pdf",
+        ),
+        EntityAdditionalFile(
+            fileKey = "long_image",
+            fileName = "Fotodokumentation_Rauchmelder_Treppenhaus_Nordost_Erdgeschoss_bis_Dachgeschoss",
+            fileExtension = "jpg",
+        ),
+        EntityAdditionalFile(
+            fileKey = "long_other",
+            fileName = "Melderverzeichnis der automatischen und manuellen Brandmelder im gesamten Verwaltungszentrum",
+            fileExtension = "csv",
+        ),
+    )
+
+    /**
+     * There are five samples, in this order. The first has no map, so it falls back to the default
      * empty map. The second has "pdf" and "image" Ready, with the placeholder resource as their
      * preview. The third has "pdf" Ready with a null previewUri next to an "image" Error. The
-     * fourth has no files at all.
+     * fourth has no files at all. The fifth has long file names, with "long_pdf" Ready and
+     * "long_image" in Error.
      */
     override val values = sequenceOf(
         AdditionalFilesPreviewState(files = files),
@@ -66,5 +90,15 @@
             )
         ),
         AdditionalFilesPreviewState(files = emptyList()),
+        AdditionalFilesPreviewState(
+            files = longNameFiles,
+            documents = mapOf(
+                "long_pdf" to AdditionalDocumentState.Ready(
+                    fileUri = "file:///preview.pdf",
+                    previewUri = Res.getUri("drawable/laufkarte_placeholder.png"),
+                ),
+                "long_image" to AdditionalDocumentState.Error(reason = ErrorReason.Unspecified("Preview error")),
+            )
+        ),
     )
 }
